The rule that rejects a space just before the file extension only applies to names with exactly one dot. A name like "acta.v2 .pdf" slips through, while "acta .pdf" is refused. The space-before-extension rule should apply to the real extension, the part after the last dot, whatever the number of dots, so multi-dot names get the same protection.

In `contieneCosasRaras`, once a name has passed the space and forbidden-character rules and contains a dot, the code splits it on "[.]" and counts the pieces. Only when that count is exactly 2 does it check whether the part before the dot ends with a space. Any name with a second dot in the base, such as a version or date, gives 3 or more pieces and skips the check entirely. So "acta .pdf" is rejected, but "acta.v2 .pdf" splits into "acta", "v2 " and "pdf" and is accepted. The rule is meant to protect the extension, and that protection disappears as soon as the user puts a dot in the base name.

I want the rule to look at the real extension, meaning whatever follows the last dot, and the base name before it. I considered keeping the split and always checking the second-to-last piece. That still leaves the trailing-dot quirks of `split` to reason about. A small private helper, `separarNombreExtension`, is clearer. It skips trailing dots, finds the last remaining dot with `lastIndexOf`, and returns the base and extension in a two-element array, or null when there is no extension. The array has the same shape as the current `nombreAux`, so the rejection branch and its three-part message, which inserts `nombreAux[1]`, stay exactly as they are.

Skipping trailing dots matters for compatibility. Today "a .pdf." splits into "a " and "pdf", because split drops the trailing empty piece, and it is rejected with extension "pdf". The helper trims to "a .pdf" and gives the same base and extension, so the same message comes out. "a." and "a..." trim to "a", which has no dot, so the helper returns null and the name is accepted, as it is today. A lone "." trims to the empty string and is also accepted, which also matches today, since split returns no pieces for it. Names with no dot never reach this branch, because the final else still rejects them. The extension returned is never empty, because the character just before the trimmed end is not a dot.

Some examples. "informe .pdf" gives base "informe " and extension "pdf" under both versions and is rejected. "acta.v2 .pdf" is accepted today; with the new lines the base is "acta.v2 ", the extension is "pdf", and it is rejected with the extension message. "a .b.pdf" stays accepted, because its base "a .b" does not end with a space. ".pdf" gives an empty base in both versions and stays accepted. Names ending in a space are still caught earlier by the `endsWith(" ")` branch, so the new helper never sees them.

The comments about split counts become false and need replacing with a description of the last-dot rule. Tests should pin the multi-dot rejection. They should also pin that the message includes only the final extension, and that "a .pdf.", "a.", "." and ".pdf" behave as before. The order of rules stays unchanged: leading space, trailing space, characters, then extension.

@@ -260,14 +260,14 @@
 			throw new BusClassException(msg1 + " " + nombreArchivo + " " + msg2);
 		} else if (	nombreArchivo.contains(".") ){ //Si no, no tiene extension.
 			
-			// split drops trailing empty strings. So "a.pdf" gives 2, "a.b.pdf" gives 3 and skips
-			// the check below, and "a." gives 1 and is accepted as is.
-			int cantPuntos = nombreArchivo.split("[.]").length;
-
-			if (cantPuntos==2){
+			// The extension is what follows the last dot, ignoring trailing dots, so names with
+			// several dots are checked too: "a.b .pdf" is rejected just like "a .pdf". A name
+			// such as "a." has no extension left and is accepted as is.
+			String nombreAux[] = separarNombreExtension(nombreArchivo);
+
+			if (nombreAux!=null){
 				//Si el nombre termina con un espacio justo antes del punto de la extensión, no se acepta.
-				String nombreAux[] = nombreArchivo.split("[.]");
-				// For example, "informe .pdf" splits into "informe " and "pdf". The first part
+				// For example, "informe .pdf" gives "informe " and "pdf". The base name
 				// ends with a space, so the name is rejected, and the message includes the
 				// extension "pdf".
 				if (nombreAux[0].endsWith(" ")){
@@ -289,5 +289,22 @@
 			throw new BusClassException(mensaje1 + nombreArchivo + mensaje2);
 		}
 	}
+	
+	/**
+	 * Separa el nombre en base y extensión usando el último punto, sin contar los puntos finales.
+	 * Devuelve {base, extension}, o null si no queda extensión (por ejemplo "a." o ".").
+	 * "a.b .pdf" da {"a.b ", "pdf"} y "a .pdf." da {"a ", "pdf"}.
+	 */
+	private String[] separarNombreExtension(String nombreArchivo) {
+		int fin = nombreArchivo.length();
+		while (fin > 0 && nombreArchivo.charAt(fin - 1) == '.') {
+			fin--;
+		}
+		int posPunto = nombreArchivo.lastIndexOf('.', fin - 1);
+		if (posPunto < 0) {
+			return null;
+		}
+		return new String[] { nombreArchivo.substring(0, posPunto), nombreArchivo.substring(posPunto + 1, fin) };
+	}
 
 }
